The card's language handling is scattered. Whether an item is Hindi is tested again and again across the card: for the headline typeface, every font size, line spacing and top margin, the headline line cap, the extra image height, the image-shrink thresholds and the headline colours. The line cap and the shrink thresholds are separate literals that a comment says must agree, and nothing keeps them in step. Each language should be described in one place, with the thresholds following from the cap. That makes a new or adjusted language variant a single-spot change. What the card shows today must not change.

Right now every language-dependent choice the card makes is written as its own Hindi-or-else branch at the point of use. applyTextStyle has one branch for the headline typeface, which also checks for the xxs screen bucket. It then has separate branches for the title line spacing, the text font size, the text line spacing, the title top margin and the text top margin. getTitleFontSize has one more branch for the title font size. populateCard picks the headline cap with an inline ternary of 8 or 10. adjustImageHeight has another branch that adds news_image_add_hi and chooses the limits 6 and 7 or 8 and 9. setTextColorForTheme receives an isHindi boolean that release computes, and uses it to choose among four colour ids.

The result is that "what Hindi looks like" and "what everything else looks like" are each spread over many places. Two of those pieces are coupled in a way the code only states in a comment. The populateCard comment says the thresholds in adjustImageHeight are set against the headline caps. Yet the caps are literals in one method and the thresholds are literals in another. If someone changes the Hindi cap from 8 to 9, nothing moves the 6 and 7 along with it.

I want one private description per language that holds every such value. The code then asks that description instead of re-testing the language. I'll add a small private static nested class, LanguageStyle, with two instances, HINDI and DEFAULT, and a forLanguage lookup. forLanguage returns HINDI only when the language is Language.HINDI and returns DEFAULT otherwise. That is exactly the split every existing branch makes, because each of them compares against Language.HINDI and falls through to the else arm for anything else, including a null from Language.fromCode.

The style holds these values:
- the headline typeface for normal buckets and for the xxs bucket
- the dimension ids for title font size, title line spacing, text font size, text line spacing, title top margin and text top margin
- the dimension id for extra image height, with 0 meaning none is added
- the headline line cap
- the day and night headline colour ids

The two typefaces are the one place where the bucket matters. Hindi stores roboto_regular in both slots. The default stores roboto_light for normal buckets and roboto_medium for xxs. A headlineFontFor(bucket) method returns the compact one only for DisplayAgent.ScreenBucket.xxs. This reproduces the old nested if. Hindi never looked at the bucket, and now it gets the same face either way.

For the thresholds I don't want to store 6, 7, 8 and 9 as further literals, because that keeps the drift problem. Instead they derive from the cap. The Hindi pair 6 and 7 is the cap of 8 minus two and minus one. The default pair 8 and 9 is the cap of 10 minus two and minus one. So firstShrinkLineLimit returns headlineMaxLines minus 2 and secondShrinkLineLimit returns headlineMaxLines minus 1. That turns the comment's promise into something the code enforces.

Checking with values, a Hindi headline of 7 lines works like this. Today titleLongLineLimit is 6 and textLongLineLimit is 7, so 7 is not at most 6 but is at most 7, and news_image_subtract_1 applies. With the style, the limits are 8 − 2 = 6 and 8 − 1 = 7, so the same subtraction applies. A default-language headline of 10 lines works like this. Today 10 is above 9, so news_image_subtract_2 applies. With the style the limits are 10 − 2 = 8 and 10 − 1 = 9, and 10 again lands on the second subtraction. A default headline of 8 lines takes no subtraction under both versions.

I considered a few alternatives. One is a map from Language to values inside each method. That would still spread the values around, just in a different shape. Another is Android resource qualifiers, but those follow the device locale, not the language of the individual news item. Here each item carries its own tenant code, and a Hindi item can appear under any device locale. Also, every dimension here goes through DisplayAgent's per-bucket lookups (getBucketFloat, getBucketPixelSize, getBucketDimen) rather than plain getDimension, so the style stores resource ids and each call site keeps using the same agent method it uses today. That keeps the float-versus-pixel-versus-dimen distinctions exactly as they are.

The extra image height uses 0 as "no extra". adjustImageHeight only calls getBucketDimen for it when the id is nonzero. The default style therefore adds nothing, which matches the old code, where the else arm had no addition. The base news_image_height and the three subtraction dimensions stay the same for both languages, so they remain inline constants.

Some values are not language-dependent today, and I'll leave them out of the style. These are the side margins, the byline top margin, the summary's three-line cap and the summary's roboto_regular face. Pulling them in would suggest a variation that does not exist. applyTextStyle's doc comment gets updated to say which values come from the style and which are shared.

The method signatures that other code touches don't change. getTitleFontSize and applyTextStyle still take a Language and resolve the style inside, so getTitleFontSize's other caller is untouched. adjustImageHeight still takes a Language from the posted callback. applyTextStyle still records this.newsLanguage as before. setTextColorForTheme is private, so I can change its second parameter from a boolean to the style, and release resolves the style from the language it already computes. Nothing public is added, renamed or removed. Callers such as the pager adapter (setNewsItem, reloadCard, refreshBookmark) and the home screen (onCardShown, getBookmarkRect) see the same behaviour.

I'll keep the order of calls in applyTextStyle as it is: typeface, summary size, summary spacing, headline size, headline spacing, padding, margins. Only the way each value is picked changes. The comments in populateCard and adjustImageHeight that describe the cap and the thresholds need rewording, because those numbers now come from the style. The rewording should still give the concrete 8 and 10 caps and the resulting 7/8 and 9/10 trigger counts, so a reader doesn't have to work out the arithmetic.

Two edge cases deserve a check. First, an item whose tenant does not map to a known language. It previously fell into every else arm, and forLanguage returns DEFAULT for it, so nothing changes. Second, the xxs bucket with a Hindi item. It previously got roboto_regular because the Hindi test came first, and HINDI's compact slot is roboto_regular, so that is preserved too.

A test should pin down several things:
- forLanguage returns HINDI for Language.HINDI and DEFAULT for another language and for null.
- The derived limits are 6 and 7 for HINDI and 8 and 9 for DEFAULT.
- headlineFontFor gives roboto_medium for DEFAULT on xxs, roboto_light on another bucket, and roboto_regular for HINDI on both.
- textColorId maps night and day to the four colour ids that setTextColorForTheme used before.

Those checks together show the consolidation keeps every current value.

@@ -142,9 +142,9 @@
     binding.summaryText.setAutoFit(false);
     binding.summaryText.setMaxLines(3);
     binding.headlineText.setAutoFit(false);
-    // The headline is capped at 8 lines for Hindi and 10 otherwise; the line thresholds in
-    // adjustImageHeight are set against these caps.
-    binding.headlineText.setMaxLines(newsLanguage == Language.HINDI ? 8 : 10);
+    // The headline is capped at 8 lines for Hindi and 10 otherwise. The cap lives in the language
+    // style, which also derives the line thresholds of adjustImageHeight from it.
+    binding.headlineText.setMaxLines(LanguageStyle.forLanguage(newsLanguage).headlineMaxLines);
     applyTextStyle(newsLanguage);
     // Reapplies the background, title color, headline color and byline for the current item and
     // theme.
@@ -250,36 +250,24 @@
   private float getTitleFontSize(Language newsLanguage) {
     DisplayAgent agent = InShortsApp.getInstance().getImageLoader();
     // text size adjust
-    float titleSize;
-    if (newsLanguage == Language.HINDI) {
-      titleSize = agent.getBucketFloat(viewModel.activity, R.dimen.news_title_font_size_hi);
-    } else {
-      titleSize = agent.getBucketFloat(viewModel.activity, R.dimen.news_title_font_size);
-    }
-    return titleSize;
-  }
-
-  /**
-   * Every size, spacing and margin comes from per-screen-bucket dimensions, most with a Hindi
-   * variant. summaryText takes the title dimensions and headlineText takes the text dimensions.
+    return agent.getBucketFloat(viewModel.activity, LanguageStyle.forLanguage(newsLanguage).titleFontSizeId);
+  }
+
+  /**
+   * Every size, spacing and margin comes from per-screen-bucket dimensions. The ones that vary by
+   * language, and the headline typeface, come from the item's LanguageStyle; the side margins and
+   * the byline margin are shared by every language. summaryText takes the title dimensions and
+   * headlineText takes the text dimensions.
    */
   private void applyTextStyle(Language newsLanguage) {
     DisplayAgent agent = InShortsApp.getInstance().getImageLoader();
     if (this.newsLanguage == null || this.newsLanguage != newsLanguage) {
       this.newsLanguage = newsLanguage;
     }
-    int headlineFontId;
+    LanguageStyle style = LanguageStyle.forLanguage(newsLanguage);
     // Hindi always uses the regular face; other languages use medium on the xxs bucket and light
     // on every other bucket.
-    if (Language.HINDI == newsLanguage) {
-      headlineFontId = R.font.roboto_regular;
-    } else {
-      if (agent.getBucket() == DisplayAgent.ScreenBucket.xxs) {
-        headlineFontId = R.font.roboto_medium;
-      } else {
-        headlineFontId = R.font.roboto_light;
-      }
-    }
+    int headlineFontId = style.headlineFontFor(agent.getBucket());
 
     // typeface adjust
     binding.headlineText.setTypeface(ResourcesCompat.getFont(viewModel.activity, headlineFontId));
@@ -290,30 +278,15 @@
     ObjectUtils.setTextSize(binding.summaryText, titleSize);
 
     // line spacing adjust
-    float titleSpacing;
-    if (newsLanguage == Language.HINDI) {
-      titleSpacing = agent.getBucketFloat(viewModel.activity, R.dimen.news_title_line_spacing_hi);
-    } else {
-      titleSpacing = agent.getBucketFloat(viewModel.activity, R.dimen.news_title_line_spacing);
-    }
+    float titleSpacing = agent.getBucketFloat(viewModel.activity, style.titleLineSpacingId);
     binding.summaryText.setLineSpacing(titleSpacing, 0);
 
     // text size adjust
-    float textSize;
-    if (newsLanguage == Language.HINDI) {
-      textSize = agent.getBucketFloat(viewModel.activity, R.dimen.news_text_font_size_hi);
-    } else {
-      textSize = agent.getBucketFloat(viewModel.activity, R.dimen.news_text_font_size);
-    }
+    float textSize = agent.getBucketFloat(viewModel.activity, style.textFontSizeId);
     ObjectUtils.setTextSize(binding.headlineText, textSize);
 
     // line spacing adjust
-    float textSpacing;
-    if (newsLanguage == Language.HINDI) {
-      textSpacing = agent.getBucketFloat(viewModel.activity, R.dimen.news_text_line_spacing_hi);
-    } else {
-      textSpacing = agent.getBucketFloat(viewModel.activity, R.dimen.news_text_line_spacing);
-    }
+    float textSpacing = agent.getBucketFloat(viewModel.activity, style.textLineSpacingId);
     binding.headlineText.setLineSpacing(textSpacing, 0);
 
     // padding adjust
@@ -323,22 +296,10 @@
     ObjectUtils.setPadding(binding.headlineText, leftMargin, rightMargin);
     ObjectUtils.setMarginStart(binding.infoContainer, leftMargin);
 
-    int titleTopDimenId = 0;
-    if (newsLanguage == Language.HINDI) {
-      titleTopDimenId = R.dimen.news_title_margin_top_hi;
-    } else {
-      titleTopDimenId = R.dimen.news_title_margin_top;
-    }
-    int titleTopMargin = agent.getBucketPixelSize(viewModel.activity, titleTopDimenId);
+    int titleTopMargin = agent.getBucketPixelSize(viewModel.activity, style.titleMarginTopId);
     ObjectUtils.setMarginTop(binding.summaryText, titleTopMargin);
 
-    int textTopDimenId = 0;
-    if (newsLanguage == Language.HINDI) {
-      textTopDimenId = R.dimen.news_text_margin_top_hi;
-    } else {
-      textTopDimenId = R.dimen.news_text_margin_top;
-    }
-    int textTopMargin = agent.getBucketPixelSize(viewModel.activity, textTopDimenId);
+    int textTopMargin = agent.getBucketPixelSize(viewModel.activity, style.textMarginTopId);
     ObjectUtils.setMarginTop(binding.headlineText, textTopMargin);
 
     int bylineTopDimenId = R.dimen.news_byline_margin_top;
@@ -348,26 +309,23 @@
 
   /**
    * Sets the gallery height from the base image height. It is reduced when the headline runs long
-   * and, under a condition, when the summary runs to three lines. For a non-Hindi item, 9 headline
-   * lines apply the first subtraction and 10 apply the second. Hindi adds extra base height and
-   * uses limits of 6 and 7.
+   * and, under a condition, when the summary runs to three lines. The headline thresholds follow
+   * the language's headline cap: one line short of the cap applies the first subtraction and more
+   * than that applies the second, so 9 and 10 lines for a non-Hindi item and 7 and 8 for Hindi.
+   * Hindi also adds extra base height.
    */
   private void adjustImageHeight(Language newsLanguage) {
     DisplayAgent agent = InShortsApp.getInstance().getImageLoader();
+    LanguageStyle style = LanguageStyle.forLanguage(newsLanguage);
 
     // image height adjust
     int imageHeight = agent.getBucketPixelSize(viewModel.activity, R.dimen.news_image_height);
-    final int titleLongLineLimit;
-    final int textLongLineLimit;
-
-    if (newsLanguage == Language.HINDI) {
-      imageHeight += agent.getBucketDimen(viewModel.activity, R.dimen.news_image_add_hi);
-      titleLongLineLimit = 6;
-      textLongLineLimit = 7;
-    } else {
-      titleLongLineLimit = 8;
-      textLongLineLimit = 9;
-    }
+    if (style.extraImageHeightId != 0) {
+      imageHeight += agent.getBucketDimen(viewModel.activity, style.extraImageHeightId);
+    }
+    // Both limits sit just under the headline cap set in populateCard, so they move with it.
+    final int titleLongLineLimit = style.firstShrinkLineLimit();
+    final int textLongLineLimit = style.secondShrinkLineLimit();
     // Only valid after layout, which is why populateCard posts this call.
     int titleLineCount = binding.headlineText.getLineCount();
     int subtractValue = 0;
@@ -490,10 +448,10 @@
   public void release() {
     Language language = Language.fromCode(viewModel.feedItem.getFeed().entity.getTenant());
     boolean isNightMode = viewModel.appSettings.isNightMode();
-    boolean isHindi = Language.HINDI == language;
+    LanguageStyle style = LanguageStyle.forLanguage(language);
     binding.bannerLayout.setBackgroundResource(isNightMode ? R.color.night_mode_bg : R.color.white);
     updateTitleColor();
-    setTextColorForTheme(isNightMode, isHindi);
+    setTextColorForTheme(isNightMode, style);
     actionHelper.setNews(viewModel.activity, viewModel.feedItem.getFeed(), isNightMode);
     binding.bottomBar.resetSocialActionView();
   }
@@ -667,15 +625,11 @@
   }
 
   /**
-   * Four colors, one for each pairing of Hindi or not with day or night.
-   */
-  private void setTextColorForTheme(boolean isNightMode, boolean isHindi) {
-    int newsTextColor;
-    if (isNightMode) {
-      newsTextColor = isHindi ? R.color.news_text_hi_night : R.color.news_text_night;
-    } else {
-      newsTextColor = isHindi ? R.color.news_text_hi_day : R.color.news_text_day;
-    }
+   * Four colors, one for each pairing of Hindi or not with day or night; the style supplies its
+   * day and night pair.
+   */
+  private void setTextColorForTheme(boolean isNightMode, LanguageStyle style) {
+    int newsTextColor = style.textColorId(isNightMode);
     binding.headlineText.setTextColor(ColorUtils.getColor(viewModel.activity, newsTextColor));
   }
 
@@ -787,4 +741,113 @@
     return R.layout.main_card;
   }
 
+  /**
+   * Everything about the card's styling that depends on the item's language: the headline
+   * typefaces, the title and text size, spacing and top margin dimensions, the extra image height,
+   * the headline line cap and the headline colors. Hindi has its own style; every other language,
+   * including one that does not resolve, shares the default style.
+   */
+  private static final class LanguageStyle {
+
+    static final LanguageStyle HINDI = new LanguageStyle(
+            R.font.roboto_regular,
+            R.font.roboto_regular,
+            R.dimen.news_title_font_size_hi,
+            R.dimen.news_title_line_spacing_hi,
+            R.dimen.news_text_font_size_hi,
+            R.dimen.news_text_line_spacing_hi,
+            R.dimen.news_title_margin_top_hi,
+            R.dimen.news_text_margin_top_hi,
+            R.dimen.news_image_add_hi,
+            8,
+            R.color.news_text_hi_day,
+            R.color.news_text_hi_night);
+
+    static final LanguageStyle DEFAULT = new LanguageStyle(
+            R.font.roboto_light,
+            R.font.roboto_medium,
+            R.dimen.news_title_font_size,
+            R.dimen.news_title_line_spacing,
+            R.dimen.news_text_font_size,
+            R.dimen.news_text_line_spacing,
+            R.dimen.news_title_margin_top,
+            R.dimen.news_text_margin_top,
+            0,
+            10,
+            R.color.news_text_day,
+            R.color.news_text_night);
+
+    /**
+     * Headline typeface on every bucket except xxs.
+     */
+    final int headlineFontId;
+    /**
+     * Headline typeface on the xxs bucket.
+     */
+    final int compactHeadlineFontId;
+    final int titleFontSizeId;
+    final int titleLineSpacingId;
+    final int textFontSizeId;
+    final int textLineSpacingId;
+    final int titleMarginTopId;
+    final int textMarginTopId;
+    /**
+     * Dimension added to the base image height, or 0 when nothing is added.
+     */
+    final int extraImageHeightId;
+    /**
+     * Headline line cap; the image shrink thresholds are derived from it.
+     */
+    final int headlineMaxLines;
+    final int dayTextColorId;
+    final int nightTextColorId;
+
+    private LanguageStyle(int headlineFontId, int compactHeadlineFontId, int titleFontSizeId,
+                          int titleLineSpacingId, int textFontSizeId, int textLineSpacingId,
+                          int titleMarginTopId, int textMarginTopId, int extraImageHeightId,
+                          int headlineMaxLines, int dayTextColorId, int nightTextColorId) {
+      this.headlineFontId = headlineFontId;
+      this.compactHeadlineFontId = compactHeadlineFontId;
+      this.titleFontSizeId = titleFontSizeId;
+      this.titleLineSpacingId = titleLineSpacingId;
+      this.textFontSizeId = textFontSizeId;
+      this.textLineSpacingId = textLineSpacingId;
+      this.titleMarginTopId = titleMarginTopId;
+      this.textMarginTopId = textMarginTopId;
+      this.extraImageHeightId = extraImageHeightId;
+      this.headlineMaxLines = headlineMaxLines;
+      this.dayTextColorId = dayTextColorId;
+      this.nightTextColorId = nightTextColorId;
+    }
+
+    /**
+     * HINDI for Hindi items, DEFAULT for any other language or none.
+     */
+    static LanguageStyle forLanguage(Language language) {
+      return language == Language.HINDI ? HINDI : DEFAULT;
+    }
+
+    int headlineFontFor(DisplayAgent.ScreenBucket bucket) {
+      return bucket == DisplayAgent.ScreenBucket.xxs ? compactHeadlineFontId : headlineFontId;
+    }
+
+    /**
+     * Highest headline line count that keeps the full image height.
+     */
+    int firstShrinkLineLimit() {
+      return headlineMaxLines - 2;
+    }
+
+    /**
+     * Highest headline line count that takes only the first image subtraction.
+     */
+    int secondShrinkLineLimit() {
+      return headlineMaxLines - 1;
+    }
+
+    int textColorId(boolean isNightMode) {
+      return isNightMode ? nightTextColorId : dayTextColorId;
+    }
+  }
+
 }
